A request that does not use POST is given up the moment its connection fails. One refused connection or a reset halfway through the answer reaches the listener as a "net" error, even when asking again a moment later would have worked. On mobile networks such short breaks are ordinary. Please let these requests survive them by being sent again a small number of times. POST requests must still go out only once, timeouts must not be repeated, and the listener must still hear exactly one outcome. The total wait has to stay bounded.

Today execute makes one NetworkResponse, stamps its start time and calls send once inside a try. Any IOException that leaves send lands in the single catch, becomes an error with code "net" and the exception's text, and goes on to the listener as ERROR. There is no second chance, and the catch draws no distinction between kinds of failure: a malformed URL, a 15 second timeout and a connection reset after a few milliseconds are all final.

For a request that only reads, that is harsher than it needs to be. A reset or a refused connection often says something about that instant and little about the server. Every request that meets one ends in ERROR, and whoever submitted it has to build its own repetition around the listener or show a failure. RequestItemBase submits itself through addRequest, so probably most requests of the program arrive this way, and execute is the one place where the cure serves them all.

The first question is which requests may be repeated. A POST carries its query as a form body, and when the connection drops after the body has gone out, nobody on this side can tell whether the server acted on it. Sending it again could perform the action twice, so POST stays at one attempt. Everything else puts the query into the full URL and sends no body, and by the usual convention for such requests asking twice is harmless.

I consider letting POST repeat when the exception suggests that no connection was made, for example a ConnectException. It is tempting, but HttpURLConnection may follow a redirect by itself, so a connect failure can belong to a second host after the form has already reached the first. The exception type alone does not prove that nothing was sent. A flat rule for POST is easier to trust than a clever one.

The second question is which failures deserve another attempt. A MalformedURLException is a mistake in the address and gives the same answer every time. A timeout has already cost the caller 15 seconds, for connecting or for reading, and repeating it would turn one long wait into several. SocketTimeoutException is a subclass of InterruptedIOException, and an interrupted transfer should not restart either, so testing for InterruptedIOException covers both cases. Other IOExceptions count as possibly passing.

That leaves a few hopeless cases that still get repeated, such as a host name that really does not exist. I accept this. A lookup also fails while a device moves between networks, and the type does not separate the two situations. Such failures often come back quickly, in which case the added cost is mostly the pauses themselves.

For the amounts I settle on three attempts in all, with a pause of 300 ms before the second and 600 ms before the third. If every attempt is refused at once, the listener hears of it about 900 ms later than now. The class comment says that requests run on the calling thread, so the caller waits through those pauses, and I want them short. An unlimited or much longer series would need a different threading model, which is a separate decision.

Attempts are not always quick, though. A connection can deliver data slowly and then reset after many seconds without any single read timing out. So I also want a window: no further attempt starts once the time since the start plus the coming pause exceeds 15000 ms. If the first attempt breaks off after 14800 ms, the sum is 15100 and the error is delivered at once. If it breaks off after 2000 ms, the sum is 2300 and the request goes out again. The window does not cut short an attempt already running; it only prevents a new one.

The response object needs care. send stores the headers before it reads the body, so an attempt that breaks off in the body leaves headers behind. Reusing the same NetworkResponse would then let those headers sit beside the "net" error of a later attempt that never reached the server. A fresh NetworkResponse per attempt avoids this without having to know how to clear one. When the last attempt itself breaks off in the body, its headers still stand beside the error, as they do now for the only attempt.

Each fresh response gets the same start time, taken before the first attempt. The end time is set once after the loop. The two together therefore span every attempt and the pauses between them, which is what the caller really waited. Code that reads the difference as the duration of a single transfer will see larger values after a repeat; I think that is the honest figure, and the file comment should say so.

Take a GET whose first connection is refused and whose second gets status 200 with the body {"ok":1}. Under the present lines the catch stores "net" with something like "java.net.ConnectException: Connection refused", and the listener gets ERROR. Under the new ones that first response is dropped, the thread sleeps 300 ms, the second send returns normally, and the listener gets SUCCESS with the parsed body. The same refusal on a POST gives ERROR with "net" at once, before and after.

A status other than 200 is not part of this. send returns normally for it after calling setError with the status and the body, so the loop ends there: the server did answer, and a 404 or a 503 is passed on as it is now. The same holds for a 200 whose body does not parse, which keeps its "json" error. Repeating on certain statuses would be a policy about servers, and nothing here asks for it.

Two smaller behaviours matter. If the thread is interrupted during a pause, I restore the interrupt flag and deliver the failure in hand, so the listener is still called and the thread's owner can still see the interrupt. Runtime exceptions are still not caught: they leave execute without a listener call, and a loop that swallowed or repeated them would hide programming errors.

A test should use a small local server that drops the first connection and answers the second, and check for one SUCCESS event and two arrivals. With POST it should see one arrival and one ERROR. A server that always drops should see three attempts and one "net" error; if the platform's own HTTP client repeats silently underneath, the raw connection count may be higher, so that count is worth checking on the real target. A server that sends headers and half a body, then refuses further connections, pins down that no stale headers reach the listener.

@@ -3,8 +3,9 @@
  * on each call. A worker carries one ApiRequest, set through setRequest, which must come before
  * execute. execute calls the request's listener, if there is one, once per run. That happens
  * whether the transfer failed, returned a status other than 200 or carried unparseable JSON, with
- * start and end times recorded around the transfer. POST requests send their query as a form body,
- * and other requests carry it in the URL.
+ * start and end times recorded around all attempts. POST requests send their query as a form body
+ * and go out once. Other requests carry it in the URL and are sent again, at most twice, when the
+ * connection fails.
  */
 package com.obbetia.network;
 
@@ -23,8 +24,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,8 @@
 /**
  * The dispatcher that submitted requests go to: each ApiRequest is sent over HTTP on the calling
  * thread, and its NetworkResponse is handed to the request's listener with a SUCCESS or ERROR
- * event.
+ * event. When a request other than POST is sent again after a failed connection, the calling thread
+ * waits through the pauses as well, and the listener hears only the final outcome.
  */
 public class HttpRequestDispatcher extends BaseRequestDispatcher {
     /**
@@ -58,6 +62,21 @@
      * One worker carries one request; calling execute without setRequest leaves request null.
      */
     static class HttpWorker implements RequestWorker {
+        /**
+         * The most times one request is sent, the first time included.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+
+        /**
+         * Pause before the second attempt; the pause before the third is twice as long.
+         */
+        private static final long FIRST_PAUSE_MS = 300;
+
+        /**
+         * No further attempt starts later than this after the start of the first one.
+         */
+        private static final long RETRY_WINDOW_MS = 15000;
+
         private ApiRequest request;
 
         @Override
@@ -69,35 +88,78 @@
 
         @Override
         public void execute() {
-            NetworkResponse response = new NetworkResponse();
-            response.setStartTime(System.currentTimeMillis());
+            long startTime = System.currentTimeMillis();
+            long pause = FIRST_PAUSE_MS;
+            NetworkResponse response;
             // IOExceptions from a bad URL, a timeout or a dropped connection become an error with
-            // code "net". Runtime exceptions are not caught and leave execute without calling the
-            // listener.
-            try {
-                send(response);
-            } catch (IOException e) {
-                response.setError("net", String.valueOf(e));
+            // code "net", unless another attempt follows. Runtime exceptions are not caught and
+            // leave execute without calling the listener.
+            for (int attempt = 1; ; attempt++) {
+                // Each attempt fills a response of its own, so headers of an answer that broke off
+                // never stand beside the outcome of a later attempt. All share one start time.
+                response = new NetworkResponse();
+                response.setStartTime(startTime);
+                try {
+                    send(response);
+                    break;
+                } catch (IOException e) {
+                    response.setError("net", String.valueOf(e));
+                    if (!canRepeat(e, attempt, startTime, pause) || !sleep(pause)) break;
+                }
+                pause *= 2;
             }
             // The end time is set even after a failure, so the response always carries both
             // timestamps.
             response.setEndTime(System.currentTimeMillis());
             if (request.getListener() != null) {
-                // The listener sees ERROR for a network failure, for a status other than 200 and
-                // for a JSON error, because each of these calls setError.
+                // The listener sees ERROR for a network failure in the last attempt, for a status
+                // other than 200 and for a JSON error, because each of these calls setError.
                 request.getListener().onEvent(response.isSuccess() ? ProtocolType.ResponseEvent.SUCCESS
                         : ProtocolType.ResponseEvent.ERROR, response);
             }
         }
 
+        private boolean isPost() {
+            return request.getHttpMethod() == ResponseDataType.HttpMethod.POST;
+        }
+
+        /**
+         * Tells whether the request may go out again after the given attempt failed with e.
+         */
+        private boolean canRepeat(IOException e, int attempt, long startTime, long pause) {
+            // The server may have acted on a POST before the connection dropped, so a second one
+            // could do the same thing twice.
+            if (isPost() || attempt >= MAX_ATTEMPTS) return false;
+            // A bad URL stays bad. InterruptedIOException includes SocketTimeoutException, and a
+            // timeout has already kept the caller waiting long enough.
+            if (e instanceof MalformedURLException || e instanceof InterruptedIOException) return false;
+            return System.currentTimeMillis() - startTime + pause <= RETRY_WINDOW_MS;
+        }
+
+        /**
+         * Returns false if the thread was interrupted; its interrupt flag is then set again.
+         */
+        private static boolean sleep(long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * Makes one attempt. Returning normally means that the server answered, with any status.
+         */
         private void send(NetworkResponse response) throws IOException {
-            boolean post = request.getHttpMethod() == ResponseDataType.HttpMethod.POST;
+            boolean post = isPost();
             // POST goes to the base URL with the query written as the body; any other method puts
             // the query into the full URL.
             URL url = new URL(post ? request.getBaseUrl() : request.getFullUrl());
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // 15 seconds each for connecting and for reading; going past either throws an
-            // IOException, which becomes the "net" error.
+            // IOException, which becomes the "net" error without another attempt.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             try {
@@ -124,6 +186,8 @@
                     // For example, a 200 answer without that header gets "NETWORK 200".
                     headers.put("X-Android-Response-Source", "NETWORK " + status);
                 }
+                // Stored before the body is read, so they stay beside the "net" error when the body
+                // of the last attempt breaks off.
                 response.setHeaders(headers);
                 // From 400 up, the body comes from the error stream, which may be null and then
                 // gives a null body.
@@ -131,7 +195,8 @@
                 String body = in == null ? null : new String(readAll(in), "UTF-8");
                 response.setData(body);
                 // Any status other than 200, including 201 or 204, is an error. The status becomes
-                // the code and the body the message.
+                // the code and the body the message. The server did answer, so the request is not
+                // sent again.
                 if (status != HttpURLConnection.HTTP_OK) {
                     response.setError(String.valueOf(status), body);
                     return;
